The save handler in the tag editor dialog is hard to follow. The "is this input acceptable" decision is spread over an if/else-if chain and a separate parse check. The two checks overwrite each other's toast text. Three fields each have their own "if empty, use this default" branch, and the track check uses a flag variable. Because of this, the rule that a bad track number outranks a missing title is only explained by comments. Please simplify the validation so the rules are readable. Toasts, defaults and the values saved must not change.

Today `onClick` reads the four fields with `PrefsWriter.getText` and then does the validation inline. An empty title sets `message` to the title toast. An else-if defaults an empty artist to `MediaStore.UNKNOWN_STRING`. Two more ifs default an empty album to the same value and an empty track to "0". A try/catch around `Integer.parseInt(track)` sets `isNumber`. If `isNumber` is false, `message` is overwritten with the number toast. Only after that does `message != null` decide whether to show a toast and return.

The awkward part is that this order of statements carries a rule that the code does not state. A non-numeric track wins over a missing title, but only because its assignment comes later and replaces the earlier one. The comments have to explain that. They also have to explain why the artist default sits in an else-if: it is skipped when the title is empty, which does not matter because the method returns before the artist is used. Three near-identical "empty means default" branches repeat the same pattern. The `isNumber` flag exists only to carry the parse result a few lines down.

I want the decision to read in the order of its precedence, with each kind of rule in one place. For that I pull out three small private static helpers next to `onClick`.

The first is `textOrDefault(EditText, String)`. It returns the field's text, or the fallback when that text is empty. It replaces the three default branches and the three plain reads for artist, album and track. The second is `isNumber(String)`, which holds the parse-and-catch and returns a boolean, so the flag goes away. The third is `validationMessage(EditTagDialog, String, String)`. It returns the number toast first when the track does not parse. Otherwise it returns the title toast when the title is empty, and otherwise null. The precedence then becomes the order of the returns, and the comment that explained the overwrite moves onto that method as a plain statement.

Another option is to keep the inline structure and only change the title check into an `if(... && isNumber)` form, so nothing gets overwritten. That would still leave the repeated defaulting and would make the title branch depend on the track result, which reads worse. I also considered flattening the null check on the four fields into an early return. That would re-indent the whole body, including the untouched SDK branch, for no gain in the validation itself, so I leave that nesting alone.

The artist and album defaults now always apply, even when the title is empty. Before, the artist default was skipped in that case. This makes no difference to what gets saved: with an empty title, `validationMessage` returns a non-null message, the toast shows and the method returns before `SongGroup` is built. So the artist value is never used on that path. Reading order also stays the same: title, artist, album, track, each through `PrefsWriter.getText`, which is probably a plain read of the field anyway.

The catch currently lists `NullPointerException` as well as `NumberFormatException`. The NPE alternative cannot fire. `track.isEmpty()` is called on the result of `getText` before the parse, so a null would already have failed there. In the new form `textOrDefault` calls `isEmpty()` on the text in the same way. So `isNumber` only needs to catch `NumberFormatException`, and the null case fails at the same point as before.

Two examples. With an empty title and track "x", the present code first sets `message` to the `toast_enter_title` string. It then parses "x", fails, and replaces `message` with the `toast_enter_number_only` string. One toast with the number warning shows and the dialog stays open. Under the new lines, `textOrDefault` returns "x" because it is not empty. `validationMessage` sees `isNumber("x")` false and returns the number string straight away. The result is the same single toast, and the title string is no longer fetched only to be thrown away.

With title "Song", empty artist, empty album and track "07", the present code yields artist and album equal to `MediaStore.UNKNOWN_STRING` and track "07". The parse succeeds and `message` stays null, so `SongGroup` is built with "Song", the unknown string twice, and "07". Under the new lines, `textOrDefault` gives the same three values and `validationMessage` returns null. The same `SongGroup` is built, still with the text as typed ("07", not 7). An empty track becomes "0" through the fallback and parses, exactly as before.

Nothing outside the validation moves. The rapid-click and missing-audio guard, the null check on the four fields, the toast-and-return block, the SDK split between `EditTagDialog.updateTag` and posting `EDIT_SINGLE_TAG_START`, and `dismiss()` all stay as they are. The public constructor and `dialog` field are also unchanged, so the way the dialog wires this listener to its OK button keeps working. No imports change: `MediaStore`, `R` and `PrefsWriter` are all still used.

A test should fix the precedence and the defaults. Empty title plus track "x" must give only the number toast. Empty title plus a valid track must give the title toast. A title with empty artist, album and track must save the unknown string twice and "0". A track like "07" must reach the `SongGroup` unchanged. Because the helpers are static and only `validationMessage` touches the dialog, `isNumber` could also be checked directly with plain strings.

The comments need to follow the code. The block comment about the else-if and the overwrite disappears with the code it described. The remark that the parsed value is only a test moves onto `isNumber`, and the precedence rule goes onto `validationMessage`. A short comment at the reads says that empty artist and album become the unknown string and that an empty track becomes 0.

@@ -43,44 +43,14 @@
 
         // If any of the four fields is missing, the click is ignored without a toast.
         if(titleEdit != null && artistEdit != null && albumEdit != null && trackEdit != null) {
-            boolean isNumber;
+            String title = PrefsWriter.getText(titleEdit);
+            // An empty artist and an empty album each become <unknown>; an empty track number
+            // becomes 0, which then passes the number check.
+            String artist = textOrDefault(artistEdit, MediaStore.UNKNOWN_STRING);
+            String album = textOrDefault(albumEdit, MediaStore.UNKNOWN_STRING);
+            String track = textOrDefault(trackEdit, "0");
+            String message = validationMessage(dialog, title, track);
 
-            String title = PrefsWriter.getText(titleEdit);
-            String artist = PrefsWriter.getText(artistEdit);
-            String album = PrefsWriter.getText(albumEdit);
-            String track = PrefsWriter.getText(trackEdit);
-            String message = null;
-
-            // A missing title stops here; an empty artist and an empty album each become <unknown>.
-            if(title.isEmpty()) {
-                message = dialog.getString(R.string.toast_enter_title);
-            }
-            else if (artist.isEmpty()) {
-               // Because this is an else-if, the artist is only defaulted when a title was given;
-               // with no title the method returns before the artist is used.
-               artist = MediaStore.UNKNOWN_STRING;
-            }
-            if (album.isEmpty()) {
-                album = MediaStore.UNKNOWN_STRING;
-            }
-            if (track.isEmpty()) {
-                // An empty track number becomes 0, which then passes the number check.
-                track = "0";
-            }
-            try {
-                // The value is parsed only to test it; the SongGroup receives the text as typed,
-                // for example "07".
-                Integer.parseInt(track);
-                isNumber = true;
-            }
-            catch (NumberFormatException | NullPointerException e) {
-                isNumber = false;
-            }
-            // This message replaces a missing-title message, so an empty title with track "x"
-            // shows only the number warning.
-            if(!isNumber) {
-                message = dialog.getString(R.string.toast_enter_number_only);
-            }
             // Any failed check stops here with one toast, leaving the dialog open for correction.
             if(message != null) {
                 UiEvent.showToast(message);
@@ -99,4 +69,35 @@
             dialog.dismiss();
         }
     }
+
+    // Returns the text of the field, or the fallback when the field is empty.
+    private static String textOrDefault(EditText edit, String fallback) {
+        String text = PrefsWriter.getText(edit);
+        return text.isEmpty() ? fallback : text;
+    }
+
+    // Returns the toast text for the first failed check, or null when the input can be saved.
+    // A track that is not a number outranks a missing title, so an empty title with track "x"
+    // shows only the number warning.
+    private static String validationMessage(EditTagDialog dialog, String title, String track) {
+        if(!isNumber(track)) {
+            return dialog.getString(R.string.toast_enter_number_only);
+        }
+        if(title.isEmpty()) {
+            return dialog.getString(R.string.toast_enter_title);
+        }
+        return null;
+    }
+
+    // The value is parsed only to test it; the SongGroup receives the text as typed,
+    // for example "07".
+    private static boolean isNumber(String track) {
+        try {
+            Integer.parseInt(track);
+            return true;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
